The controller reports playback position and can turn it into a percentage, but only if the caller already knows the media duration and passes it in. The player itself knows the duration once the media is ready, yet the controller never exposes it. Callers must keep their own copy, which can drift from the media actually loaded.

The controller should report the loaded media's duration in milliseconds, with -1 while it is unknown. It should also compute progress against that duration on request. The value must reset when new media is loaded and after release.

Today the controller keeps a handful of polled fields. `playbackState` and `playWhenReady` follow the listener callbacks. `currentPosition` is refreshed only when `updatePosition` runs, and that method narrows the player's long position to an int through `toIntPosition`. Progress comes from `getProgressPercent(int duration)`, which divides `currentPosition` by a duration the caller passes in. For example, a position of 1500 with a passed duration of 6000 gives 25. The controller never reads the duration from the player, so callers have to get it somewhere else. The inline ad code, for instance, passes `viewData.getDuration()`, which is probably a value from the ad description rather than the decoded media.

That split is the gap. The player does know the real duration once the media has been prepared, and the controller already owns the player. A caller that wants a progress percentage should not have to trust a second source for the denominator, and a caller that has no such source cannot compute progress at all.

I want the controller to hold the duration the same way it holds the position: a polled int field, `mediaDuration`, read through a public `getDuration()`. It stays -1 while nothing is known. I am deliberately not naming the field `duration`. `getProgressPercent(int duration)` already uses that name for its parameter, and a field with the same name would make that method confusing to read even though the parameter would still shadow it correctly.

Reading the duration happens in one private helper, `refreshDuration`, placed next to `toIntPosition`. It returns early when `player` is null. It maps `C.TIME_UNSET`, the value the player gives before the duration is known, and any negative value to -1. Anything else goes through `toIntPosition`, so it is narrowed exactly like the position. That means a duration beyond the int range throws `NumberFormatException` rather than wrapping, which is consistent with how the position behaves. `C` comes from `androidx.media3.common`, a package the file already imports from, so the only new import is that one class.

There are two obvious moments to call the helper. The first is `updatePosition`, which callers already poll on the main thread to refresh the position. Refreshing the duration there costs one more getter call and keeps the two values in step. The second is `onPlaybackStateChanged` when the new state is `Player.STATE_READY`. That makes the duration available as soon as the media is ready, even if nobody has polled yet. The listener callbacks probably arrive on the application thread that built the player, which is the main thread, so calling the player there is safe. I make the call before `playbackState` is stored and before the callback is invoked. That way a callback reacting to the ready state can already read the duration.

I considered refreshing only in `updatePosition`. That is simpler, but a caller that checks the duration right after the ready event would still see -1 until the next poll. I also considered reading the player's duration live inside `getDuration()`. That would break the file's pattern of polled fields, and it would reach into the player from whatever thread the caller happens to be on. `updatePosition` is explicitly marked `@MainThread` for exactly that reason. Refreshing at those two points keeps the getter a plain field read, like `getCurrentPosition`.

For the percentage, I add a no-argument `getProgressPercent()` that forwards `mediaDuration` to the existing `getProgressPercent(int)`. This needs no new arithmetic. The existing method already returns -1 when the player is null or when the duration is negative, so an unknown duration of -1 naturally yields -1. With a position of 1500 and a known duration of 6000, the new method gives 25, the same as passing 6000 by hand. Before the media is ready it gives -1, whereas a caller guessing a duration would get a number that might be wrong. The existing one-argument method and its zero-duration behaviour stay exactly as they are, so the inline ad code keeps working unchanged.

The reset points matter because the controller can be reloaded. `loadMedia` sets `preparing = true` and installs a new media source. If `mediaDuration` kept the previous media's value, a caller could compute progress for the new clip against the old clip's length until the next ready event. So `loadMedia` sets the field back to -1 next to `preparing`. `release` already zeroes `currentPosition` and clears `preparing`, and it now also sets `mediaDuration` to -1. After release, `getDuration()` then agrees with the nulled player, and `getProgressPercent()` returns -1 anyway through the null-player check.

A few edge cases follow. A stream whose duration never becomes known keeps -1 throughout, and the no-argument progress stays -1 rather than dividing by a bogus value. A zero-length media would store 0. The existing method then returns 100 for a positive position or 0 for position 0, which is the same as passing 0 by hand today. The field starts at -1 in its declaration, so a freshly constructed controller reports unknown before `loadMedia` is ever called. `stop()` is left alone: the player keeps its media item after stopping, and the stored duration still describes it.

Callers that never use the new accessors see no difference. `play`, `pause`, `mute` and `unmute` send the same command codes. `getPlaybackState`, `isEnded` and `getCurrentPosition` return what they did before. The callback still receives every state change in the same order, only after the controller has also refreshed its duration on ready.

A test should pin down several things. `getDuration()` is -1 before loading and again right after `loadMedia`. It equals the player's duration once the ready state arrives, with no `updatePosition` call in between. It is -1 after `release`. `getProgressPercent()` matches `getProgressPercent(getDuration())` in both the known and unknown cases, for example 25 for position 1500 over 6000, and -1 while the duration is unknown. A fake player that reports `C.TIME_UNSET` should leave the field at -1.

@@ -19,6 +19,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -52,6 +53,11 @@
     private int playbackState = Player.STATE_IDLE;
     private boolean playWhenReady = false;
     private int currentPosition = 0;
+    /**
+     * Duration of the loaded media in milliseconds, or -1 while it is unknown. Refreshed by
+     * updatePosition and when the player becomes ready, reset by loadMedia and release.
+     */
+    private int mediaDuration = -1;
 
     // MARK: - Constructor / Destructor
 
@@ -78,6 +84,8 @@
         }
 
         preparing = true;
+        // The previous media's duration no longer applies to the new source.
+        this.mediaDuration = -1;
         DataSource.Factory dataSourceFactory = new DataSource.Factory() {
             @Override
             public DataSource createDataSource() {
@@ -101,6 +109,24 @@
         return Integer.valueOf(Long.toString(src));
     }
 
+    /**
+     * プレイヤーから再生時間を読み取る
+     */
+    private void refreshDuration() throws NumberFormatException {
+        if (this.player == null) {
+            return;
+        }
+
+        long src = this.player.getDuration();
+        // TIME_UNSET means the duration is not known yet (or never will be, e.g. live streams).
+        if (src == C.TIME_UNSET || src < 0) {
+            this.mediaDuration = -1;
+            return;
+        }
+        // Narrowed like the position, so a duration beyond the int range throws.
+        this.mediaDuration = toIntPosition(src);
+    }
+
     public int getProgressPercent(int duration) throws NullPointerException {
         if (this.player == null) {
             return -1;
@@ -124,6 +150,21 @@
 
     public int getCurrentPosition() {
         return this.currentPosition;
+    }
+
+    /**
+     * Returns the duration of the loaded media in milliseconds, or -1 while it is unknown.
+     */
+    public int getDuration() {
+        return this.mediaDuration;
+    }
+
+    /**
+     * Same as getProgressPercent(int), using the duration reported by the player. Returns -1 while
+     * the duration is unknown.
+     */
+    public int getProgressPercent() throws NullPointerException {
+        return getProgressPercent(this.mediaDuration);
     }
     public int getPlaybackState() {
         if (this.player == null) {
@@ -268,8 +309,10 @@
         if (this.player == null) {
             return;
         }
-        // Reads the player's long position and must run on the main thread, per the annotation.
+        // Reads the player's long position and duration and must run on the main thread, per the
+        // annotation.
         this.currentPosition = toIntPosition(player.getCurrentPosition());
+        refreshDuration();
     }
 
     public void release() {
@@ -283,6 +326,7 @@
         this.player = null;
         this.preparing = false;
         this.currentPosition = 0;
+        this.mediaDuration = -1;
     }
 
     @Override
@@ -294,6 +338,12 @@
             preparing = false;
         }
 
+        // The duration is known once the media is ready, so it is available without waiting for
+        // the next updatePosition, and before the callback hears about the state.
+        if (playbackState == Player.STATE_READY) {
+            refreshDuration();
+        }
+
         // Stored even without a callback, so getPlaybackState and isEnded stay current.
         this.playbackState = playbackState;
         if (this.callback == null) {
